The SOD client defaults give the osc group a minimum active pool size, but the ois group has none. An ois pool minimum therefore has no fallback to read from. The ois group should get the same default as osc, so both clients keep a small warm pool.

The class holds the fallback value for each SOD client setting, split into an osc group and an ois group. The two groups line up almost entry for entry: retry limit, retry interval, two ports, max buffer count, the water marks and the socket buffer sizes. The one gap is OSC_SOD_POOL_MIN_ACTIVE_SIZE, set to 2. It has no ois counterpart. Anything that wants to size the ois connection pool from configuration has no default to pass as the second argument of a getInt call, the way SodClientConfig does for every other key. The class Javadoc also lists what the groups share, and pool sizing is not in that list.

The feature is an ois pool minimum with the same value and the same shape as the osc one. I am placing it straight after the ois retry interval, which mirrors where the osc entry sits, so the two groups still read in parallel. I am writing it as the literal 2, not as a reference to the osc constant. Every other entry in the class is a plain literal. Keeping the ois value as its own literal also lets the two defaults drift apart later without hiding a coupling. I am updating the class Javadoc so the list of shared defaults includes the pool minimum and states the value.

Nothing in the program reads the new constant yet. The matching key in ConfPropsSodClient and the getInt call in SodClientConfig probably still have to be added before the value has any effect, so every existing lookup behaves exactly as before. For example, with no osc retry limit key in the file, the osc retry limit still falls back to 3. Today an ois pool minimum has no default at all. Once the read is wired, an absent ois key will fall back to 2, and a present but unreadable value will still throw, as the header describes. These are compile-time constants, so any class that inlines this one needs a rebuild if the value ever changes.

A test should pin OIS_SOD_POOL_MIN_ACTIVE_SIZE at 2 and check that it equals the osc value. Once the key is wired, a second test should load a config without that key and expect the ois pool minimum to come back as 2.

@@ -11,8 +11,9 @@
  * These are compile-time constants, so other classes that read them directly get them inlined when
  * they are built and need recompiling after a change. The setter descriptions in SodClientConfig
  * give the socket, routing and connection timeouts and the max retry wait in milliseconds: 10000,
- * 15000, 5000 and 10000. The osc and ois groups share their retry, water-mark and buffer defaults.
- * They differ in ports (6071/6072 against 6081/6082) and in max buffer count (32000 against 100).
+ * 15000, 5000 and 10000. The osc and ois groups share their retry, pool minimum, water-mark and
+ * buffer defaults, so both keep at least 2 active connections per pool. They differ in ports
+ * (6071/6072 against 6081/6082) and in max buffer count (32000 against 100).
  * In both groups the low-water default of 5242880 is half the high-water 10485760.
  */
 public class DefaultConfSodClient {
@@ -158,6 +159,11 @@
     public static final int OIS_SOD_REQ_RTY_INTERVAL_MS = 1000;
 
     /**
+     * OIS_SOD_POOL_MIN_ACTIVE_SIZE<br>
+     */
+    public static final int OIS_SOD_POOL_MIN_ACTIVE_SIZE = 2;
+
+    /**
      * OIS_SOD_CLIENT322_PORT<br>
      */
     public static final int OIS_SOD_CLIENT322_PORT = 6081;
